HandleGatewayAdResponseFactory always takes the web view container and bridge use cases from the registry. Code that needs a gateway response handler with a different container or bridge has to change the shared registration, which may affect everything else that resolves it. Let a caller choose either one for a single factory. A factory created with just a registry must keep working as it does today.

The factory takes only a ServicesRegistry, and invoke passes the result of resolveService straight into AndroidHandleGatewayAdResponse for both getWebViewContainer and getWebViewBridgeUseCase. The key for each is fixed inside the call, so the only way to get a handler with another container or bridge is to register something else under those keys. Any other code that resolves the same keys would then probably get the replacement too, which is a lot of reach for a choice about one handler.

I make these two dependencies open to choice and leave the others alone. They belong together, since they decide how the ad's web view is hosted and how it talks to native code, and a special container may well need a bridge to match. A general map of replacements keyed by class would cover every argument, but it would lose type checking and let a caller put in an object that only fails at the cast. Two typed constructor parameters let the compiler reject a wrong type.

The parameters are providers and not plain instances, because the present code resolves on every invoke. An instance would tie every handler from one factory to the same object, while a function keeps the choice fresh for each handler. The defaults are lambdas holding the same resolveService calls and casts as now, so no null handling is needed. They run where the lookups stand today, after AdRepository and before DeviceInfoRepository, so the resolution order does not move. A missing registration also still surfaces during invoke and not when the factory is constructed.

With HandleGatewayAdResponseFactory(registry), where the registry holds container A and bridge B, invoke passes A and B both before and after. If a caller wants container C with the same registry, the present constructor has no place for it, and A is always used. With webViewContainerProvider = { C }, the handler receives C and B, and the registry is not asked for the container key by this factory at all. The container type stays the concrete AndroidGetWebViewContainerUseCase, so C has to be of that type; I move the existing remark about this next to the parameter, where it matters to whoever supplies one. The opening comment says that all twelve dependencies are resolved from the registry, so it needs to mention the exception.

One limit still has to be checked: objects such as HandleInvocationsFromAdViewer still come from the registry, and if one of them holds a container or bridge of its own, the choice made here does not reach it. A test should pin down that the default form uses both registered objects, that replacing one leaves the other on the registry, that a replaced key may be absent from the registry without invoke failing, and that two invokes call a supplied provider twice.

@@ -1,7 +1,8 @@
 /*
  * Wires AndroidHandleGatewayAdResponse, the HandleGatewayAdResponse implementation that
- * LoadFactory requests, to twelve dependencies resolved from the ServicesRegistry each time invoke
- * runs. Several of them, including GetAdPlayer, CacheWebViewAssets and
+ * LoadFactory requests, to twelve dependencies obtained each time invoke runs. All come from the
+ * ServicesRegistry, unless a caller supplies its own provider for the web view container or bridge.
+ * Several of them, including GetAdPlayer, CacheWebViewAssets and
  * HandleInvocationsFromAdViewer, are built by other factories in this package. This factory
  * therefore sits above them in the dependency graph and needs their keys to resolve before it can
  * finish.
@@ -23,15 +24,26 @@
 import com.unity3d.ads.core.domain.SendDiagnosticEvent
 import com.unity3d.ads.core.domain.events.GetOperativeEventApi
 
-internal class HandleGatewayAdResponseFactory(private val registry: ServicesRegistry) : () -> HandleGatewayAdResponse {
+internal class HandleGatewayAdResponseFactory(
+    private val registry: ServicesRegistry,
+    // Both providers run on every invoke. A caller may replace either one for this factory alone,
+    // without touching what is registered for the rest of the program.
+    //
+    // The web view container is requested by the concrete class
+    // AndroidGetWebViewContainerUseCase rather than by an abstraction, unlike most other
+    // dependencies of this factory, so a replacement has to be of that class too.
+    private val webViewContainerProvider: () -> AndroidGetWebViewContainerUseCase = {
+        registry.resolveService(ServiceKey("", AndroidGetWebViewContainerUseCase::class)) as AndroidGetWebViewContainerUseCase
+    },
+    private val webViewBridgeProvider: () -> GetWebViewBridgeUseCase = {
+        registry.resolveService(ServiceKey("", GetWebViewBridgeUseCase::class)) as GetWebViewBridgeUseCase
+    },
+) : () -> HandleGatewayAdResponse {
     override fun invoke(): HandleGatewayAdResponse {
-        // The web view container is requested by the concrete class
-        // AndroidGetWebViewContainerUseCase rather than by an abstraction, unlike most other
-        // dependencies in this call.
         return AndroidHandleGatewayAdResponse(
             adRepository = registry.resolveService(ServiceKey("", AdRepository::class)) as AdRepository,
-            getWebViewContainer = registry.resolveService(ServiceKey("", AndroidGetWebViewContainerUseCase::class)) as AndroidGetWebViewContainerUseCase,
-            getWebViewBridgeUseCase = registry.resolveService(ServiceKey("", GetWebViewBridgeUseCase::class)) as GetWebViewBridgeUseCase,
+            getWebViewContainer = webViewContainerProvider(),
+            getWebViewBridgeUseCase = webViewBridgeProvider(),
             deviceInfoRepository = registry.resolveService(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository,
             handleInvocationsFromAdViewer = registry.resolveService(ServiceKey("", HandleInvocationsFromAdViewer::class)) as HandleInvocationsFromAdViewer,
             campaignRepository = registry.resolveService(ServiceKey("", CampaignRepository::class)) as CampaignRepository,
